The OK/Cancel dialog does not always tell the host how it was closed. If the user dismisses it with the back key or by touching outside it, neither callback fires, so the host activity waits for an answer that never comes. The host is also told about a button press before the fragment records the answer, so reading getResult inside the callback gives the old value. When one fragment instance is reused with a new message and tag, the previous answer also carries over. The host and getResult should both get one consistent answer however the dialog closes.

The fragment builds an AlertDialog with two buttons. Each button's listener first calls the host through mListener with the fragment and the whois tag, and only then calls setResult. The comment above the positive call states this order outright: the host receives the tag before result is set. The header comment promises that both buttons report to the host, and that is all the reporting there is. Closing the dialog any other way reports nothing.

Three problems follow from this, and they share one cause. The fragment's record of the user's answer and what it tells the host are not kept together. First, the back key and a touch outside the dialog cancel it. Nothing in the fragment handles a cancel, so the host gets no callback. The host here is MapPageActivity. It shows this dialog for the "requestPermissionWithRational" and "showDialogRequestPermsFromSettings" flows, and its onDialogPositiveClick and onDialogNegativeClick branch on that tag. If neither is called, the permission flow probably stalls: the user has said no, and the activity never acts on it.

Second, the order of calls inside the click handlers is backwards for any listener that wants to read the fragment it is given. onDialogPositiveClick receives PopWindowFragment.this as a DialogFragment. A host that casts it and calls getResult gets whatever result held before the click, which is false on a fresh instance, not the true that is about to be stored. The println after setResult shows the right value only because it runs last.

Third, result is never cleared. initialise sets whois, title and message but leaves result alone. The method named PopWindowFragment that sets result to false has a void return type, so it is not a constructor and does not run when the fragment is created. MapPageActivity keeps a field named ale and calls initialise on it for several different dialogs. If it probably reuses that one instance, a dialog answered with OK leaves result true, and the next dialog shown from the same object reports true before the user has touched anything.

For the cancel case, I could attach an OnCancelListener to the builder, since the code already chains setup calls on it. I am not doing that. DialogFragment installs itself as the cancel and dismiss listener of the dialog it hosts, so a listener set on the builder would probably be replaced and never called. The hook the framework provides is overriding onCancel(DialogInterface) on the fragment. DialogFragment calls it exactly when the dialog is cancelled: back key, touch outside, or an explicit cancel(). Pressing either button dismisses the dialog rather than cancelling it, so onCancel does not run after a button press and the host is not told twice. A configuration change also dismisses the dialog rather than cancelling it. So a rotation does not fire a false negative, and the restore path in onCreateDialog stays as it is.

Next I have to decide what a cancel means to the host. The interface has only positive and negative callbacks, and I do not want to change it, because MapPageActivity implements it and would stop compiling. A cancel is the user backing away without agreeing, which is what the Cancel button means too. So onCancel sets result to false and calls onDialogNegativeClick with the current whois. The host's existing negative branches then handle it with no change on their side. I also call super.onCancel first so the base class behaviour is kept.

For the ordering problem, I move setResult ahead of the listener call in both button handlers. Then getResult is already correct when the host runs. The println lines stay after the listener call and still print the same value as before, because result is now set earlier and not changed again. The comment about the host receiving the tag before result is set becomes false, so I rewrite it to describe the new order.

For reuse, both initialise overloads set result back to false. Resetting in initialise, and not in a constructor, matches how the class is used. Callers construct the fragment once and call initialise before every show, so that is the point where a new question begins. I leave the void PopWindowFragment method alone. Its comment is still accurate, and other code may call it by that name, so removing it is not mine to do. I also add a short doc comment to getResult saying it is true only after OK on the current showing. The header comment gets a sentence on cancel and on when result is up to date, because both of its claims about reporting change.

I considered saving result in onSaveInstanceState next to the texts and the tag. That only matters while the dialog is still open. At that point result is false on every path once initialise resets it, and after a button press or cancel the dialog is gone and nothing is saved. Adding a key to the saved bundle would only add surface, so I leave that method as it is.

Here are two examples. In the first, the activity shows the dialog tagged "requestPermissionWithRational" and the user presses back. Today nothing is called, result keeps whatever it had, and the activity keeps waiting. With the change, onCancel runs, result becomes false, and onDialogNegativeClick receives the fragment and "requestPermissionWithRational". In the second, the same instance is first shown with "dialogStartMcpe" and the user presses OK. It is then initialised with "showDialogRequestPermsFromSettings" and shown again. Today getResult returns true before any answer, and during the second OK callback it still returns true only by accident. With the change, initialise sets it to false. During the OK callback it is already true, and after a back press it is false and the negative callback fires.

A test should pin down several cases. Cancelling the dialog calls onDialogNegativeClick exactly once with the tag passed to initialise. Pressing a button does not also trigger the cancel path. getResult, read inside onDialogPositiveClick, returns true. Calling initialise again on an answered fragment makes getResult return false. The two-argument initialise should still pass "undefined" through whichever path closes the dialog, since cancel uses the same whois field as the buttons.

@@ -1,8 +1,11 @@
 /*
  * Builds an OK/Cancel alert dialog whose message, title and tag string are set by initialise
  * before it is shown. Both buttons report to the hosting activity, which must implement
- * PopWindowDialogListener (checked in onAttach). The tag is passed along so that one listener can
- * tell dialogs apart. onSaveInstanceState saves the texts and the tag, and onCreateDialog reads
+ * PopWindowDialogListener (checked in onAttach); closing the dialog without a button (back key,
+ * touch outside) is reported as a negative answer. The tag is passed along so that one listener
+ * can tell dialogs apart. getResult is already up to date when the listener is called, and
+ * initialise clears it so a reused fragment does not carry the previous answer.
+ * onSaveInstanceState saves the texts and the tag, and onCreateDialog reads
  * them back when the fragment is recreated.
  */
 package net.solsatec.manpac;
@@ -35,12 +38,16 @@
         // The two-argument form sets the tag to undefined, which matches none of the tags that
         // MapPageActivity checks.
         whois = "undefined";
+        // A reused fragment starts each showing without an answer.
+        result = false;
         title = strTitle;
         message = strMessage;
     }
 
     public void initialise(String strMessage, String strTitle, String whois) {
         this.whois = whois;
+        // A reused fragment starts each showing without an answer.
+        result = false;
         title = strTitle;
         message = strMessage;
     }
@@ -63,18 +70,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The host receives the tag before result is set; result is kept only for
-                        // getResult.
+                        // result is set before the host is told, so a listener that calls
+                        // getResult on the fragment it receives sees this answer.
+                        setResult(true);
                         mListener.onDialogPositiveClick(PopWindowFragment.this, whois);
-                        setResult(true);
                         System.out.println("Res_mff: positive" + getResult());
                     }
                 });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                setResult(false);
                 mListener.onDialogNegativeClick(PopWindowFragment.this, whois);
-                setResult(false);
                 System.out.println("Res_mff: negative" + getResult());
 
             }
@@ -90,10 +97,25 @@
         outState.putString("whois", whois);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a touch outside the dialog or cancel() close it without a button. Buttons
+        // dismiss rather than cancel, so this runs only when no answer was given; the host hears
+        // it as a negative answer so it is never left waiting.
+        setResult(false);
+        mListener.onDialogNegativeClick(PopWindowFragment.this, whois);
+        System.out.println("Res_mff: cancelled" + getResult());
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
+    /**
+     * True only when OK was pressed on the current showing; false before an answer, after Cancel
+     * and after the dialog is cancelled without a button.
+     */
     public boolean getResult() {
         return result;
     }
